The uploader always throws away cached events once they are more than 72 hours old, and that limit is fixed in the code. Apps whose users stay offline for longer lose tracking data. Apps that only care about recent events keep sending stale ones. Integrators should be able to set the maximum age of a cached event, with today's 72 hours kept as the default.

Every 10 seconds the timer task reads the first cached event and works out its age in hours from `saveTime`. If the age is above the literal `72.0`, the event is removed from the array and the rest is written back through `LocalStore`. Otherwise the event is posted with `HttpManager`. The only control over expiry is that magic number next to a comment repeating it, so an app cannot tune it. An SDK that caches events for offline devices needs this knob, because how long data stays useful depends on the app.

The uploader is a singleton, and callers reach it through `getInstance(context)`. The natural place for the setting is therefore an instance field with a public setter and getter on that object. I will not thread a value through `startUpload()`, because `EventTracker` calls that with no arguments and should keep doing so. A constructor parameter does not work either, since `getInstance` creates the instance lazily from whichever caller comes first. The default lives in a named constant of 72.0, so nothing changes for an app that never calls the setter. The comparison stays strict (`hours > maxCacheHours`), so the boundary behaves exactly as before.

The task runs on the `Timer` thread, while the setter is probably called from the app's main thread. I make the field `volatile` so a change is seen on the next tick without any locking. There is no need to restart the timer, because the limit is read fresh on every run. Bad input needs a rule. A NaN would make the comparison always false, so nothing would ever expire. Zero or a negative value would drop every event right away. So NaN or any value at or below zero puts the default back. Positive infinity is accepted as is: `hours > Infinity` is never true, which cleanly means "never expire", and that is a reasonable thing to ask for. The comment over the check now refers to the configurable limit instead of naming 72.

Some examples. Take an event saved 80 hours ago. Today it is dropped, since 80 > 72. With the default it is still dropped. After `setMaxCacheHours(96)` it is posted, since 80 > 96 is false. Now take an event saved 30 hours ago. Today it is posted. After `setMaxCacheHours(24)` it is removed and the remaining array is rewritten to `LocalStore`. Calling `setMaxCacheHours(-5)` makes `getMaxCacheHours()` report 72.0 again.

A test should check that a fresh instance reports 72.0, and that setting 96 is reflected by the getter. It should also check that NaN, 0 and negative values fall back to 72.0. With a seeded `LocalStore`, a stored event older than the configured limit should be removed on the next tick, and a younger one should be sent. The existing test resets the singleton `instance` field by reflection, so each case starts from the default. The public `uploading` field and `startUpload()` stay untouched, so `EventTracker` compiles and behaves as it does now.

@@ -21,8 +21,29 @@
     private Timer timer = new Timer();
     public boolean uploading = false;
 
+    // cached events older than this many hours are dropped unless configured otherwise
+    private static final double DEFAULT_MAX_CACHE_HOURS = 72.0;
+    private volatile double maxCacheHours = DEFAULT_MAX_CACHE_HOURS;
+
     private CacheUploader(Context context){
         this.context = context;
+    }
+
+    /**
+     * Sets how old a cached event may be, in hours, before it is dropped instead of sent.
+     * NaN, zero or a negative value restores the default of 72 hours.
+     * Positive infinity keeps cached events until they are sent.
+     */
+    public void setMaxCacheHours(double hours){
+        if(Double.isNaN(hours) || hours <= 0){
+            maxCacheHours = DEFAULT_MAX_CACHE_HOURS;
+        } else {
+            maxCacheHours = hours;
+        }
+    }
+
+    public double getMaxCacheHours(){
+        return maxCacheHours;
     }
 
     private static CacheUploader instance;
@@ -59,8 +80,8 @@
 
                     double hours = (System.currentTimeMillis() - saveTime) / (1000.0 * 60 * 60);
 
-                    // cached events older than 72 hours are dropped instead of sent
-                    if(hours > 72.0){
+                    // cached events older than maxCacheHours are dropped instead of sent
+                    if(hours > maxCacheHours){
                         cachedEvents.remove(0);
                         LocalStore.getInstance(context.getApplicationContext()).write(cachedEvents.toString());
                     } else {
